When a DWA push notification carries a `utcTime` that cannot be parsed, or an enum attribute (`dwaActiveState`, `dwaAlarmReason`, `dwaAlarmState`, `dwaRestriction`) with an unrecognised value, the binder does not report it as a binding failure. The conversion error leaves `parse` as a raw runtime exception that says nothing about which field or value was at fault. Callers that expect `BinderException` for bad input are bypassed. Such failures should be logged and raised as `BinderException`, with a message that names the field and the offending value. A `utcTime` that is valid apart from surrounding whitespace should be accepted.

The binder converts text in two places. A `utcTime` child is read through `SimpleTypeBinder`, cast to String and handed straight to `DatatypeHandler.parseDateTime`. Each of the four known attributes is handed to its enum's `fromString`. The whole body sits in a try that catches only `NumberFormatException`, `IOException` and `EFXException`, logs them and rethrows `BinderException`. The method's contract and those catch blocks show the intent: a bad document should surface as `BinderException`.

The gap is what those converters throw on bad input. A `fromString` on an enum, and a date-time parser, most probably signal rejection with `IllegalArgumentException` or a subclass of it. Only the `NumberFormatException` subclass is caught. Anything else passes through the try untouched and leaves `parse` unchecked and unlogged. Even when it is caught, the generic "parse string into a number" log line and the bare `e.getMessage()` say nothing about whether the problem was the timestamp or one of the four attributes.

There is also a smaller weakness in the `utcTime` path. The text is passed on exactly as the decoder produced it. `xs:dateTime` collapses whitespace, so a producer that pretty-prints its content or pads the value is still sending a valid timestamp. A strict parser will probably reject the leading or trailing blanks.

I want to fix this where the conversions happen, not only in the outer catch. I could widen the outer catch to `IllegalArgumentException`. That would keep the exception type right, but it loses the context: by then nobody knows whether the value came from `utcTime` or from `dwaRestriction`. So the `utcTime` conversion gets its own try. It catches `IllegalArgumentException`, logs through `Log.e` in the same style as the existing handlers, and throws `BinderException` with the element name and the trimmed value. `handleAttribute` gets the same treatment around its four branches and names the attribute and its raw value.

`handleAttribute` now has to declare `BinderException` as well as its existing checked exceptions. It is private and is only called from inside `parse`, which already declares `BinderException`, so the throw propagates out unchanged. `BinderException` is not one of the three caught types, so the outer catches do not re-wrap it. Attributes with unknown names are still ignored, and a repeated attribute still overwrites the earlier value.

For the text I trim only when it is non-null. A null from `SimpleTypeBinder` goes to `parseDateTime` exactly as it does today, so I make no new decision about empty elements here. I do not trim attribute values. I cannot be sure `fromString` treats padded input as wrong, and changing enum matching is beyond what the task asks. One caller-visible shift follows from catching at the source: a `NumberFormatException` raised by `parseDateTime` is now wrapped with the `utcTime` message instead of the generic one. It is still a `BinderException` with the original as its cause. The header comment and the `handleAttribute` Javadoc have to say all of this, and the inline comment about the cast needs to mention the trim.

Two examples. With `<utcTime> 2021-03-04T05:06:07Z </utcTime>`, the present lines pass " 2021-03-04T05:06:07Z " to `parseDateTime`, which probably rejects it. The new lines pass "2021-03-04T05:06:07Z" and set the model's time. With `dwaAlarmState="bogus"`, the present lines call `DWAAlarmStateType.fromString("bogus")`, and whatever it throws escapes `parse`. The new lines log it and raise `BinderException` with the message "Invalid value for attribute dwaAlarmState: 'bogus'", keeping the original exception as the cause.

Tests should pin down several cases. A padded timestamp binds. A garbage timestamp yields `BinderException` whose message contains "utcTime" and the value. An unknown value for each enum attribute yields `BinderException` naming that attribute. An unknown attribute name is still ignored. A well-formed notification binds exactly as before. Valid documents never reach the new catch paths, so the caller that wraps this binder for the sync request sees no new exception for them.

@@ -2,9 +2,10 @@
  * Builds a DWAPushNotificationType from one EXI element. After the start element is required, the
  * loop reads events until type 2 (end element) or 9: attribute events go to handleAttribute, which
  * sets the four enum fields by attribute name, a child "utcTime" is read as text by
- * SimpleTypeBinder and converted with DatatypeHandler.parseDateTime, and every other child element
- * is skipped through ExiUtils.skipElement. One child context on the same reader is reused for each
- * child. Number-format, I/O and decoder failures are logged and rethrown as BinderException.
+ * SimpleTypeBinder, trimmed and converted with DatatypeHandler.parseDateTime, and every other child
+ * element is skipped through ExiUtils.skipElement. One child context on the same reader is reused
+ * for each child. Number-format, I/O and decoder failures, as well as a utcTime or enum attribute
+ * value that cannot be converted, are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.dwapushnotification.dwapushnotification;
 
@@ -71,10 +72,19 @@
                     nextBindingContext.name = _reader.localName;
                     if ("utcTime".equals(_reader.localName)) {
                         IModelBinder binder = new SimpleTypeBinder();
-                        Object obj = binder.parse(nextBindingContext);
-                        // SimpleTypeBinder's result is cast to String and parsed here, so the
-                        // model holds a date-time rather than the raw text.
-                        model.setUtcTime(DatatypeHandler.parseDateTime((String) obj));
+                        String text = (String) binder.parse(nextBindingContext);
+                        // SimpleTypeBinder's result is cast to String, trimmed (xs:dateTime
+                        // collapses whitespace) and parsed here, so the model holds a date-time
+                        // rather than the raw text.
+                        if (text != null) {
+                            text = text.trim();
+                        }
+                        try {
+                            model.setUtcTime(DatatypeHandler.parseDateTime(text));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(getClass().getName(), "Invalid utcTime value", e);
+                            throw new BinderException("Invalid value for utcTime: '" + text + "'", e);
+                        }
                     } else {
                         // Unknown children are skipped whole so their content is not read as
                         // events of this element.
@@ -113,18 +123,26 @@
     /**
      * Matches the current attribute by local name and converts its value with that enum's
      * fromString; attributes with any other name are ignored, and a repeated attribute overwrites
-     * the earlier value.
+     * the earlier value. A value that fromString rejects is logged and rethrown as a
+     * BinderException naming the attribute and the value.
      */
-    private void handleAttribute(Reader _reader, DWAPushNotificationType model) throws EFXException, IOException {
+    private void handleAttribute(Reader _reader, DWAPushNotificationType model)
+            throws EFXException, IOException, BinderException {
         String attributeName = _reader.localName;
-        if ("dwaActiveState".equals(attributeName)) {
-            model.setDwaActiveState(DWAActiveStateType.fromString(_reader.value));
-        } else if ("dwaAlarmReason".equals(attributeName)) {
-            model.setDwaAlarmReason(DWAAlarmReasonType.fromString(_reader.value));
-        } else if ("dwaAlarmState".equals(attributeName)) {
-            model.setDwaAlarmState(DWAAlarmStateType.fromString(_reader.value));
-        } else if ("dwaRestriction".equals(attributeName)) {
-            model.setDwaRestriction(DWARestrictionType.fromString(_reader.value));
+        String value = _reader.value;
+        try {
+            if ("dwaActiveState".equals(attributeName)) {
+                model.setDwaActiveState(DWAActiveStateType.fromString(value));
+            } else if ("dwaAlarmReason".equals(attributeName)) {
+                model.setDwaAlarmReason(DWAAlarmReasonType.fromString(value));
+            } else if ("dwaAlarmState".equals(attributeName)) {
+                model.setDwaAlarmState(DWAAlarmStateType.fromString(value));
+            } else if ("dwaRestriction".equals(attributeName)) {
+                model.setDwaRestriction(DWARestrictionType.fromString(value));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getName(), "Invalid value for attribute " + attributeName, e);
+            throw new BinderException("Invalid value for attribute " + attributeName + ": '" + value + "'", e);
         }
     }
 }
